Video ad tracking never reports buffering: when the player stalls and recovers, the measurement session hears nothing, so viewability and quality figures treat the stall as normal playback. The pause, resume, skip and complete reports also pass through whatever the player sends. A repeated pause, a resume with no pause before it, or a second completion all go out as they are, and so does a pause after the ad has finished. Buffering should be reported, and playback-state events should only go out when they make sense for what has happened so far.

Today every publishing callback in OmVideoEvents repeats the same block. It checks that the session is active with Preconditions.checkSessionActive, reads mediaEvents.adSession.publisher, and calls EventBridge.INSTANCE.publish with the trace, a fixed event name and a null payload. It catches IllegalStateException and logs "Error notifying video <name> with error msg - " followed by the message. Seven methods carry this block, and the name in each error text happens to be the same string as the published event name. The two buffering callbacks, onBufferStart and onBufferEnd, only return Unit.INSTANCE, and the comment above onLoaded says as much.

That gives two gaps. First, buffering is lost. The player clearly knows when it stalls, because the VideoTracker interface has callbacks for it, but the measurement side never learns of it. Second, nothing remembers what has already been reported. Each callback publishes whenever the session is active, whatever came before. Take the sequence start, pause, pause, resume, resume. Today the session gets pause, pause, resume, resume. With the new logic it gets pause and resume once each. Likewise, complete followed by pause currently publishes both. Measurement receivers usually treat these as a state machine, so an event out of order is wrong at best and at worst makes the session look faulty.

Adding two more copies of the publish block for buffering would bring the count to nine. The state handling also needs to know whether a publish worked, because I only want to change state when the event actually went out. So I am moving the block into one private helper, publishEvent, which takes the event name and returns a boolean. It keeps the existing behaviour: it checks the session, publishes with a null payload, catches only IllegalStateException, and logs with the same wording. Because the name in each error message already matched the event name, building the message from the name gives exactly the texts logged today: "firstQuartile", "midpoint", "skipped", "thirdQuartile", "resume", "pause" and "complete". Any other exception type still propagates to the caller, as it does now.

I considered calling the buffer and pause methods on MediaEvents directly, the way onStart and onClick use mediaEvents.start and adUserInteraction. But the file deliberately sends everything except start and click through the check-then-publish path over EventBridge. Mixing the two paths for closely related events would split the error handling and the logging style. Keeping buffering on the same path as pause and resume keeps one behaviour for inactive sessions: the event is logged, not thrown.

For the buffer event names I use "bufferStart" and "bufferFinish", the Open Measurement media event names for these two moments. The old comment on onFirstQuartile warned that the name is what identifies the event. That comment now sits on the helper, because the helper is where the name meets the bridge.

The state itself is four booleans. started is set only after mediaEvents.start returns without throwing. paused and buffering track the open intervals. finished is set when complete or skipped has been published. The rules are small. Pause needs a started, not yet paused, not finished video. Resume needs an open pause and an unfinished video. Buffer start needs a started video that is not already buffering and not finished. Buffer end needs an open buffer interval. Complete and skip are dropped once finished is set. Each flag changes only when publishEvent returns true. If the session is inactive, the old error log still appears and the state stays where it was.

I make the fields volatile. The callbacks are suspend functions, and the coroutine that calls them may resume on a different thread between calls, so I want each write to be visible to the next call. I do not add locking. The player probably delivers its callbacks one after another, and the comment on the fields says so. If that assumption ever breaks, a lock around the check and the update would be the next step. The flags are private, so no caller can depend on them.

Quartiles and midpoint are left alone apart from using the helper. They are one-shot progress markers that the player fires from its own progress logic. Gating them on started or finished would drop events in cases where today's code reports them, and the task does not ask for that. Click is also untouched. A user can click on the ad after it ends, and adUserInteraction handles that on its own.

There is one edge case I have to think about. If onStart fails, for example because the library rejects the constructor volume and throws IllegalArgumentException, then started stays false. After that, pause and buffering are dropped. Today they would be published without a start, which the receiver would probably reject anyway. So not sending them is more honest. A debug line saying the event is being ignored makes this easy to see in logs.

A second edge case is buffering that is still open when the video completes. I do not send a synthetic bufferFinish. Once finished is set, every state event is dropped, and I leave the buffering flag as it is. The completion already closes the playback, and inventing an event the player never sent would be a worse distortion.

The comments need updating along with the code. The header comment lists the events that take the publish path, so it has to include buffer start and finish and mention the state filtering. The comment above onLoaded says "these callbacks report nothing". That stops being true for the buffer callbacks, so it should name only loaded, stop and volume change. The comment in onComplete should say that a second completion, or one after a skip, is dropped. The comments that currently explain the shared path inside onFirstQuartile move to the helper's documentation, where the shared behaviour now lives.

Callers construct the class as new OmVideoEvents(videoEvents, volume), and that constructor is unchanged. The public fields volume and mediaEvents keep their names and types. Every override keeps its signature and still returns Unit.INSTANCE. Callers will notice only these differences: buffering events now reach the measurement session, and duplicate or out-of-order pause, resume, buffer, skip and complete callbacks produce a debug log instead of a published event.

Another worked example: start, buffer start, buffer end, buffer end, complete, resume. Today this publishes complete and resume, because the buffer callbacks are empty and resume is published whatever came before. Under the new rules it publishes bufferStart, bufferFinish and complete. The second buffer end is dropped because no buffer interval is open, and the resume is dropped both because nothing was paused and because playback has finished.

A test should cover several cases. With an active session, start, pause, pause, resume, resume should publish exactly one pause and one resume. Pause before start should publish nothing. Buffer start then buffer end should publish bufferStart and bufferFinish in that order. After complete, a second complete, a skip and a pause should all publish nothing. With an inactive session, each callback should log the same error text as today and leave the state unchanged, so that a later callback on an active session still behaves correctly.

@@ -1,9 +1,12 @@
 /*
  * Reports playback callbacks from a VideoTracker to an Open Measurement media events object along
  * two paths. Start and click call MediaEvents methods directly. Quartiles, midpoint, pause,
- * resume, skip and complete first check that the session is active, then publish a named event
- * with a null payload through EventBridge, using the trace of the session's publisher. The
- * continuation parameters are never used, and no method suspends.
+ * resume, buffer start, buffer finish, skip and complete first check that the session is active,
+ * then publish a named event with a null payload through EventBridge, using the trace of the
+ * session's publisher. Pause, resume and buffering events are only published when they fit the
+ * playback state seen so far, and pause, resume, buffering, skip and complete are dropped once
+ * playback has completed or been skipped. The continuation parameters are never used, and no
+ * method suspends.
  */
 package com.draratix.android.sdk.om;
 
@@ -37,6 +40,16 @@
      */
     public final MediaEvents mediaEvents;
 
+    /**
+     * Playback state used to keep pause, resume and buffering events in a consistent order. Each
+     * flag changes only after its event was published. The player is expected to deliver its
+     * callbacks one after another, so the fields are volatile for visibility but not locked.
+     */
+    private volatile boolean started;
+    private volatile boolean paused;
+    private volatile boolean buffering;
+    private volatile boolean finished;
+
     public OmVideoEvents(MediaEvents mediaEvents, float volume) {
         Intrinsics.checkNotNullParameter(mediaEvents, "mediaEvents");
         this.mediaEvents = mediaEvents;
@@ -50,6 +63,8 @@
             // The duration argument is a fixed 1.0f, and the volume is the constructor value; a
             // volume the library rejects raises IllegalArgumentException, which is caught below.
             mediaEvents.start(1.0f, this.volume);
+            // Pause and buffering events are only published once start has gone through.
+            started = true;
         } catch (IllegalArgumentException e) {
             DraraTixLog.e("Error notifying video start with error msg - " + e.getLocalizedMessage());
         } catch (IllegalStateException e) {
@@ -61,22 +76,12 @@
     @Override
     public Object onFirstQuartile(Continuation<? super Unit> continuation) {
         DraraTixLog.d("onFirstQuartile");
-        try {
-            // An inactive session throws IllegalStateException here, so nothing is published; only
-            // that exception type is caught, so any other one propagates to the caller.
-            Preconditions.checkSessionActive(mediaEvents.adSession);
-            SessionPublisher publisher = mediaEvents.adSession.publisher;
-            // The event name string is what identifies the event, so it must match the name the
-            // receiver expects.
-            EventBridge.INSTANCE.publish(publisher.getTrace(), "firstQuartile", null);
-        } catch (IllegalStateException e) {
-            DraraTixLog.e("Error notifying video firstQuartile with error msg - " + e.getLocalizedMessage());
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * These callbacks report nothing and return Unit.INSTANCE at once.
+        publishEvent("firstQuartile");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The loaded, stop and volume change callbacks report nothing and return Unit.INSTANCE at once.
      */
     @Override
     public Object onLoaded(Continuation<? super Unit> continuation) {
@@ -86,37 +91,47 @@
     @Override
     public Object onMidpoint(Continuation<? super Unit> continuation) {
         DraraTixLog.d("onMidPoint");
-        try {
-            Preconditions.checkSessionActive(mediaEvents.adSession);
-            SessionPublisher publisher = mediaEvents.adSession.publisher;
-            EventBridge.INSTANCE.publish(publisher.getTrace(), "midpoint", null);
-        } catch (IllegalStateException e) {
-            DraraTixLog.e("Error notifying video midpoint with error msg - " + e.getLocalizedMessage());
-        }
+        publishEvent("midpoint");
         return Unit.INSTANCE;
     }
 
     @Override
     public Object onBufferStart(Continuation<? super Unit> continuation) {
+        DraraTixLog.d("onBufferStart");
+        if (!started || buffering || finished) {
+            DraraTixLog.d("Ignoring bufferStart: video is not playing or is already buffering");
+            return Unit.INSTANCE;
+        }
+        if (publishEvent("bufferStart")) {
+            buffering = true;
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object onBufferEnd(Continuation<? super Unit> continuation) {
+        DraraTixLog.d("onBufferEnd");
+        if (!buffering || finished) {
+            DraraTixLog.d("Ignoring bufferFinish: no buffering is in progress");
+            return Unit.INSTANCE;
+        }
+        if (publishEvent("bufferFinish")) {
+            buffering = false;
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object onSkip(Continuation<? super Unit> continuation) {
         DraraTixLog.d("onSkip");
-        try {
-            Preconditions.checkSessionActive(mediaEvents.adSession);
-            SessionPublisher publisher = mediaEvents.adSession.publisher;
-            // Uses the same check-then-publish path as the quartile events, under the event name
-            // "skipped".
-            EventBridge.INSTANCE.publish(publisher.getTrace(), "skipped", null);
-        } catch (IllegalStateException e) {
-            DraraTixLog.e("Error notifying video skipped with error msg - " + e.getLocalizedMessage());
+        if (finished) {
+            DraraTixLog.d("Ignoring skipped: playback has already finished");
+            return Unit.INSTANCE;
+        }
+        // Uses the same check-then-publish path as the quartile events, under the event name
+        // "skipped"; once published, playback counts as finished.
+        if (publishEvent("skipped")) {
+            finished = true;
         }
         return Unit.INSTANCE;
     }
@@ -129,13 +144,7 @@
     @Override
     public Object onThirdQuartile(Continuation<? super Unit> continuation) {
         DraraTixLog.d("onThirdQuartile");
-        try {
-            Preconditions.checkSessionActive(mediaEvents.adSession);
-            SessionPublisher publisher = mediaEvents.adSession.publisher;
-            EventBridge.INSTANCE.publish(publisher.getTrace(), "thirdQuartile", null);
-        } catch (IllegalStateException e) {
-            DraraTixLog.e("Error notifying video thirdQuartile with error msg - " + e.getLocalizedMessage());
-        }
+        publishEvent("thirdQuartile");
         return Unit.INSTANCE;
     }
 
@@ -163,48 +172,71 @@
     @Override
     public Object onResume(Continuation<? super Unit> continuation) {
         DraraTixLog.d("onResume");
+        if (!paused || finished) {
+            DraraTixLog.d("Ignoring resume: video is not paused");
+            return Unit.INSTANCE;
+        }
+        // Resume and pause use the same path, so they are also dropped when the session is no
+        // longer active.
+        if (publishEvent("resume")) {
+            paused = false;
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public Object onStop(Continuation<? super Unit> continuation) {
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public Object onPause(Continuation<? super Unit> continuation) {
+        DraraTixLog.d("onPause");
+        if (!started || paused || finished) {
+            DraraTixLog.d("Ignoring pause: video is not playing");
+            return Unit.INSTANCE;
+        }
+        if (publishEvent("pause")) {
+            paused = true;
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public Object onComplete(Continuation<? super Unit> continuation) {
+        DraraTixLog.d("onComplete");
+        if (finished) {
+            DraraTixLog.d("Ignoring complete: playback has already finished");
+            return Unit.INSTANCE;
+        }
+        // Complete is published like the quartiles; after the session has ended, the check fails
+        // and the event is only logged. Once it is published, later pause, resume, buffering,
+        // skip and complete callbacks are dropped.
+        if (publishEvent("complete")) {
+            finished = true;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks that the session is active, then publishes the named event with a null payload
+     * through EventBridge, using the trace of the session's publisher. An inactive session throws
+     * IllegalStateException, so nothing is published and the error is logged; only that exception
+     * type is caught, so any other one propagates to the caller. The event name string is what
+     * identifies the event, so it must match the name the receiver expects; it is also the name
+     * used in the error message.
+     *
+     * @return true if the event was published, false if the session check or publish failed
+     */
+    private boolean publishEvent(String eventName) {
         try {
             Preconditions.checkSessionActive(mediaEvents.adSession);
             SessionPublisher publisher = mediaEvents.adSession.publisher;
-            // Resume and pause use the same path, so they are also dropped when the session is no
-            // longer active.
-            EventBridge.INSTANCE.publish(publisher.getTrace(), "resume", null);
+            EventBridge.INSTANCE.publish(publisher.getTrace(), eventName, null);
+            return true;
         } catch (IllegalStateException e) {
-            DraraTixLog.e("Error notifying video resume with error msg - " + e.getLocalizedMessage());
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public Object onStop(Continuation<? super Unit> continuation) {
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public Object onPause(Continuation<? super Unit> continuation) {
-        DraraTixLog.d("onPause");
-        try {
-            Preconditions.checkSessionActive(mediaEvents.adSession);
-            SessionPublisher publisher = mediaEvents.adSession.publisher;
-            EventBridge.INSTANCE.publish(publisher.getTrace(), "pause", null);
-        } catch (IllegalStateException e) {
-            DraraTixLog.e("Error notifying video pause with error msg - " + e.getLocalizedMessage());
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public Object onComplete(Continuation<? super Unit> continuation) {
-        DraraTixLog.d("onComplete");
-        try {
-            Preconditions.checkSessionActive(mediaEvents.adSession);
-            SessionPublisher publisher = mediaEvents.adSession.publisher;
-            // Complete is published like the quartiles; after the session has ended, the check
-            // fails and the event is only logged.
-            EventBridge.INSTANCE.publish(publisher.getTrace(), "complete", null);
-        } catch (IllegalStateException e) {
-            DraraTixLog.e("Error notifying video complete with error msg - " + e.getLocalizedMessage());
-        }
-        return Unit.INSTANCE;
+            DraraTixLog.e("Error notifying video " + eventName + " with error msg - " + e.getLocalizedMessage());
+            return false;
+        }
     }
 }
